The "Press again to Exit" hint on the splash screen stays armed forever. After one Back press, any later press closes the screen, however much time has passed. Only a second press shortly after the first should exit, matching the toast's promise.

Today onBackPressed shows the toast and sets exitArmed to true on the first press, and nothing ever clears it. The field comment says so directly. A user who presses Back, changes their mind and waits still has the next accidental press close the splash with no warning. The usual double-press-to-exit pattern expects the second press to come soon after the first. The short toast duration suggests the same.

The file already schedules work on the main thread with a Handler and postDelayed and an anonymous Runnable, for the delayed launch. So I disarm the flag the same way: after arming, I post a Runnable that sets exitArmed back to false once a fixed window has passed. I considered storing a timestamp and comparing it on each press. That would need a clock source and a second field. The Handler approach keeps exitArmed as the single piece of state, and it stays a public field that tests can read and set. I put the window in a named constant of 2000 ms so it is not a bare number next to the launch delay. It happens to be equal to that delay.

Examples: a press followed by another 500 ms later finishes the activity today and still does after the change. A press followed by another 5 seconds later finishes it today. After the change the second press shows the toast again and re-arms, because the reset has already run. If the second press falls inside the window and finishes the activity, the pending reset still runs later and only clears a flag on a finishing activity, which is harmless. The delayed launch already checks isFinishing, so that path is unaffected. The field comment becomes false and has to be rewritten.

A test should press Back once, advance the main looper past the window, and check that exitArmed is false again and the activity is not finishing. A second case presses twice inside the window and expects the activity to finish. The existing single-press test only calls onBackPressed on an uncreated activity and keeps working. Creating a Handler there uses the main looper, which is probably available in Robolectric.

@@ -30,9 +30,12 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /** How long after the first Back press a second press still finishes the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * Set by the first Back press and never cleared here, so every later press finishes the
-     * activity.
+     * Set by the first Back press and cleared again once EXIT_WINDOW_MS has passed, so only a
+     * second press inside that window finishes the activity.
      */
     public boolean exitArmed = false;
 
@@ -44,6 +47,13 @@
         else {
             Toast.makeText(this, "Press again to Exit", Toast.LENGTH_SHORT).show();
             exitArmed = true;
+            // Disarm after the window so a much later press shows the hint again
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitArmed = false;
+                }
+            }, EXIT_WINDOW_MS);
         }
     }
     @Override
